The SMS-code tests leave gaps in which a broken screen would go unnoticed. A wrong code is refused only when binding a phone, never when resetting a password, and the short-phone check runs only on a reset screen opened directly. Nothing shows that a mistyped code can be corrected, or that a WeChat account goes straight in once its phone is bound. Waits for a message can also be satisfied by one left over from an earlier step. Cover these cases, make every message check judge the latest tap, and keep all existing checks.

The three screens behind the login, for binding a phone, registering and resetting a password, share the same ids for phone, code, password and confirm, but the tests treat them unevenly. The wrong-code refusal is pinned only in bindWithAWrongCodeIsRefused. The input checks are pinned only in smsScreenChecksItsInput, on a screen started directly in FORGET mode with null as its third argument. If one mode loses a check while another keeps it, nothing here fails.

The reset gap matters most to me. forgottenPasswordIsReset proves that the right code changes the password, and it goes on to log in with the new one and be refused with the old. It says nothing about the wrong code. A reset that ignored the code entirely would satisfy every assertion in that test, so I want its mirror image: a wrong code, a refusal, and the old password still working.

The second concern is how messages are awaited. requestCode taps tv_code and waits until the latest toast equals "短信验证码已发送", but it never clears what was shown before. If that text is already the latest toast, the wait is met without the tap having done anything. The wrong-code wait and the one in loginFails have the same shape. As the tests stand each wait mostly follows a different message, so this is a latent weakness. It becomes a real one once tests take several steps.

I deal with that by dropping the recorded toasts before the tap that is being judged. ShadowToast already serves this file, and its reset method empties the record, after which getTextOfLatestToast gives null until something new is shown. The alternative is to count toasts before and after each tap, which carries more state through every test for the same result.

There are two kinds of message, and I keep them apart. A message that depends on the server needs waiting for, so clickForToast clears, taps and waits. A refusal made by the screen itself is asserted immediately today, straight after the click, and that immediacy is worth keeping. So clickRefused clears, taps and asserts at once, and also asserts that no activity was started. Folding both into one waiting helper would loosen the present input checks.

A concrete case shows the difference. Suppose the latest toast is "验证码错误" from an earlier attempt and a second tap on confirm does nothing at all. With the present wait, the comparison against "验证码错误" is true on the first look and the test moves on. With the record cleared first, the latest toast is null, String.valueOf turns it into "null", the comparison stays false and the wait is not met.

Opening the screens is repeated setup, and the new cases would repeat it again. I gather it into openBind, openRegister and openForget, each going through the login screen and checking the title, so the wrong-code bind test now checks its title as well. openForget keeps the wait for mBean before tapping the forget link, because the screen needs what the login hands over. I make these three instance methods because the inherited next and text are called only from instance tests here, and I would rather not assume they are static.

For the reset refusal I request a code for 13800138000 and submit a different one with "newpass1". If the server sent "482913", wrongCode gives "000000"; if it sent "000000", it gives "111111", so the submitted code always differs. I expect "验证码错误", nothing started, a login with "abc12345" that succeeds and one with "newpass1" that is refused. The bind test establishes that text for binding; the reset reply is probably the same, and that has to be confirmed by running it.

Recovering from a typo belongs in the bind test that already exists. After the refusal and the check that the openId of m001 is still empty, the same screen gets the right code and must open the home, with the openId then being "wx-openid-new". This assumes that a failed attempt does not use up the code. That is probably so, since lastCode is described as the last code sent to a phone, but it too needs a run to settle it.

The other missing outcome is what binding is for. unboundWeChatBindsAPhoneAndLogsIn stops once the openId is stored, which shows that data was written but not that it is used. The new case binds the phone, then plays a fresh WeChat login with the same "wx-code-new" and expects the home instead of the bind screen. The home intent from the bind is taken before the second login starts, because weChatAnswers insists that the next started activity is WXEntryActivity and a leftover intent could break that.

For input checks on the other screens I go only as far as the code supports. Register gets the seven-digit phone "1380013", which must give "请输入正确的手机号", followed by a full number that does get its code. Bind gets the same short phone and then an empty code with a valid password, which must give "请输入验证码". I leave the password length rule on bind alone: the tests always give bind a valid password, so nothing establishes what it does with a short one. I also leave register's confirm button out, since its existing test records that submitting sends nothing.

smsScreenChecksItsInput currently runs four checks in a row and ends with the missing key data case. That last case is a different subject: the input is valid and the screen lacks something it was never handed. I move it into its own test, with the same direct start, the same "网络故障,请稍后重试" and the same assertion that the stored password is still "abc12345". The three input refusals stay where they are, with the added assertion that nothing opens. The comment beside the mBean wait names the old location of the network case, so it has to name the new test.

weChatAnswers must stay as it is, public and static with one String parameter, because OldStartTest calls it with "wx-code-new". None of this touches it. The new helpers are private, so that call compiles and behaves as before.

What these tests should pin down, then, is that each refusal belongs to the tap that caused it and leaves the account as it was, and that the success following it still goes through. The one soft spot is the set of messages and replies I infer for modes that have not been exercised this way. If one of the new cases fails on its first run, I would check the screen's behaviour before changing the expectation.

@@ -3,8 +3,9 @@
  * for a bound and an unbound account, binding a phone, registering, and resetting a forgotten
  * password. It also covers FreshSmsCodeActivity's own input checks. weChatAnswers delivers a
  * WeChat auth reply through the SDK's channel. Codes are requested on screen, read back from the
- * server with lastCode and typed in with fill. Each outcome is judged from the started intent, the
- * latest toast and the server's stored members.
+ * server with lastCode and typed in with fill. Earlier toasts are cleared before a tap whose toast
+ * is judged. Each outcome is judged from the started intent, the latest toast and the server's
+ * stored members.
  */
 package com.cynenia.clientservice.fresh.login;
 
@@ -61,6 +62,21 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
+    /** Taps a view and waits for its toast. Earlier toasts are dropped, so an old one cannot pass. */
+    private static void clickForToast(Activity screen, int view, String toast) {
+        ShadowToast.reset();
+        click(screen, view);
+        waitFor(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Taps a view whose input the screen itself refuses: the toast is there at once, nothing opens. */
+    private static void clickRefused(Activity screen, int view, String toast) {
+        ShadowToast.reset();
+        click(screen, view);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static FreshLoginActivity weChatLogin(String code) {
         FreshLoginActivity login = start(FreshLoginActivity.class);
         // The WeChat icon is tapped before the reply arrives, as on a device.
@@ -85,11 +101,46 @@
     private static String requestCode(Activity screen, String phone) {
         // Only the phone is filled when asking for a code.
         fill(screen, phone, "", "");
-        click(screen, R.id.tv_code);
-        waitFor(() -> "短信验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        clickForToast(screen, R.id.tv_code, "短信验证码已发送");
         // The server keeps the last code it sent to each phone, so the test reads it back rather
         // than guessing it.
         return server.lastCode(phone);
+    }
+
+    /** A code sure to differ from the sent one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the screen starts an activity and returns that activity's class name. */
+    private static String opened(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private Activity openBind() {
+        Activity bind = next(weChatLogin("wx-code-new"));
+        assertEquals("绑定手机", text(bind, R.id.tv_title));
+        return bind;
+    }
+
+    private Activity openRegister() {
+        FreshLoginActivity login = start(FreshLoginActivity.class);
+        click(login, R.id.tv_registered);
+        Activity register = next(login);
+        assertEquals("注册", text(register, R.id.tv_title));
+        return register;
+    }
+
+    private Activity openForget() {
+        FreshLoginActivity login = start(FreshLoginActivity.class);
+        // Waits for the login's mBean before tapping forget; the direct start in
+        // resetWithoutKeyDataSendsNothing passes null instead and ends in the network-fault toast.
+        waitFor(() -> ReflectionHelpers.getField(login, "mBean") != null);
+        click(login, R.id.tv_forget);
+        Activity forget = next(login);
+        assertEquals("找回密码", text(forget, R.id.tv_title));
+        return forget;
     }
 
     @Test
@@ -102,37 +153,54 @@
 
     @Test
     public void unboundWeChatBindsAPhoneAndLogsIn() {
-        Activity bind = next(weChatLogin("wx-code-new"));
-        assertEquals("绑定手机", text(bind, R.id.tv_title));
+        Activity bind = openBind();
         String code = requestCode(bind, "13800138000");
         fill(bind, "13800138000", code, "abc12345");
         click(bind, R.id.tv_confirm);
-        waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(FreshHomeActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FreshHomeActivity.class.getName(), opened(bind));
         // Binding saved the new WeChat openId on m001, the member with that phone.
         assertEquals("wx-openid-new", server.store.member("m001").getString("openId"));
     }
 
     @Test
+    public void weChatSkipsTheBindScreenOnceBound() {
+        Activity bind = openBind();
+        String code = requestCode(bind, "13800138000");
+        fill(bind, "13800138000", code, "abc12345");
+        click(bind, R.id.tv_confirm);
+        assertEquals(FreshHomeActivity.class.getName(), opened(bind));
+        // The same WeChat account now has a member, so a new login goes straight to the home.
+        assertEquals(FreshHomeActivity.class.getName(), opened(weChatLogin("wx-code-new")));
+    }
+
+    @Test
     public void bindWithAWrongCodeIsRefused() {
-        Activity bind = next(weChatLogin("wx-code-new"));
+        Activity bind = openBind();
         String code = requestCode(bind, "13800138000");
-        // Picks a code sure to differ from the sent one: "111111" when the real code is "000000",
-        // otherwise "000000".
-        fill(bind, "13800138000", code.equals("000000") ? "111111" : "000000", "abc12345");
-        click(bind, R.id.tv_confirm);
-        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        fill(bind, "13800138000", wrongCode(code), "abc12345");
+        clickForToast(bind, R.id.tv_confirm, "验证码错误");
         assertNull(shadowOf(bind).getNextStartedActivity());
         // The refused bind left m001's openId empty.
         assertEquals("", server.store.member("m001").getString("openId"));
+        // The right code still goes through on the same screen.
+        fill(bind, "13800138000", code, "abc12345");
+        click(bind, R.id.tv_confirm);
+        assertEquals(FreshHomeActivity.class.getName(), opened(bind));
+        assertEquals("wx-openid-new", server.store.member("m001").getString("openId"));
+    }
+
+    @Test
+    public void registerRefusesAShortPhone() {
+        Activity register = openRegister();
+        fill(register, "1380013", "", "");
+        clickRefused(register, R.id.tv_code, "请输入正确的手机号");
+        // A full number on the same screen is sent its code.
+        assertNotNull(requestCode(register, "13700137000"));
     }
 
     @Test
     public void registerRequestsACodeAndSubmitSendsNothing() {
-        FreshLoginActivity login = start(FreshLoginActivity.class);
-        click(login, R.id.tv_registered);
-        Activity register = next(login);
-        assertEquals("注册", text(register, R.id.tv_title));
+        Activity register = openRegister();
         String code = requestCode(register, "13700137000");
         fill(register, "13700137000", code, "newpass1");
         click(register, R.id.tv_confirm);
@@ -143,20 +211,25 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsThePassword() {
+        Activity forget = openForget();
+        String code = requestCode(forget, "13800138000");
+        fill(forget, "13800138000", wrongCode(code), "newpass1");
+        clickForToast(forget, R.id.tv_confirm, "验证码错误");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        // The old password still logs in and the refused one does not.
+        assertNotNull(logIn("13800138000", "abc12345"));
+        assertEquals("账号或密码错误", loginFails("newpass1"));
+    }
+
+    @Test
     public void forgottenPasswordIsReset() {
-        FreshLoginActivity login = start(FreshLoginActivity.class);
-        // Waits for the login's mBean before tapping forget; the direct start in
-        // smsScreenChecksItsInput passes null instead and ends in the network-fault toast.
-        waitFor(() -> ReflectionHelpers.getField(login, "mBean") != null);
-        click(login, R.id.tv_forget);
-        Activity forget = next(login);
-        assertEquals("找回密码", text(forget, R.id.tv_title));
+        Activity forget = openForget();
         String code = requestCode(forget, "13800138000");
         fill(forget, "13800138000", code, "newpass1");
         click(forget, R.id.tv_confirm);
-        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         // A successful reset returns to the login screen.
-        assertEquals(FreshLoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FreshLoginActivity.class.getName(), opened(forget));
         // The new password logs in and the old one is refused.
         assertNotNull(logIn("13800138000", "newpass1"));
         assertEquals("账号或密码错误", loginFails("abc12345"));
@@ -167,11 +240,19 @@
         waitFor(() -> ReflectionHelpers.getField(login, "mBean") != null);
         ((EditText) login.findViewById(R.id.et_account)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
-        click(login, R.id.tv_login);
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(login, R.id.tv_login, "账号或密码错误");
         // Returns the toast when nothing was started, otherwise "logged in", so a failed assertion
         // shows which happened.
         return shadowOf(login).getNextStartedActivity() == null ? ShadowToast.getTextOfLatestToast() : "logged in";
+    }
+
+    @Test
+    public void bindChecksThePhoneAndTheCode() {
+        Activity bind = openBind();
+        fill(bind, "1380013", "", "");
+        clickRefused(bind, R.id.tv_code, "请输入正确的手机号");
+        fill(bind, "13800138000", "", "abc12345");
+        clickRefused(bind, R.id.tv_confirm, "请输入验证码");
     }
 
     @Test
@@ -181,20 +262,21 @@
         Activity forget = start(FreshSmsCodeActivity.getIntent(RuntimeEnvironment.getApplication(), FreshSmsCodeActivity.FORGET, null), FreshSmsCodeActivity.class);
         // Seven digits, refused before any code is asked for.
         fill(forget, "1380013", "", "");
-        click(forget, R.id.tv_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickRefused(forget, R.id.tv_code, "请输入正确的手机号");
         // Five characters, refused by length before the empty code is checked.
         fill(forget, "13800138000", "", "12345");
-        click(forget, R.id.tv_confirm);
-        assertEquals("请输入6-18位的密码", ShadowToast.getTextOfLatestToast());
+        clickRefused(forget, R.id.tv_confirm, "请输入6-18位的密码");
         fill(forget, "13800138000", "", "newpass1");
-        click(forget, R.id.tv_confirm);
         // With phone and password valid, the empty code is what is refused.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickRefused(forget, R.id.tv_confirm, "请输入验证码");
+    }
+
+    @Test
+    public void resetWithoutKeyDataSendsNothing() {
+        Activity forget = start(FreshSmsCodeActivity.getIntent(RuntimeEnvironment.getApplication(), FreshSmsCodeActivity.FORGET, null), FreshSmsCodeActivity.class);
         // no key data was handed over: it is fetched and nothing is sent
         fill(forget, "13800138000", "123456", "newpass1");
-        click(forget, R.id.tv_confirm);
-        assertEquals("网络故障,请稍后重试", ShadowToast.getTextOfLatestToast());
+        clickRefused(forget, R.id.tv_confirm, "网络故障,请稍后重试");
         // The stored password is unchanged.
         assertEquals("abc12345", server.store.find("members", "tel", "13800138000").getString("password"));
     }
